Opening a secure chapter does more work than its URL needs. Each open signs the token payload twice and discards the first token, and it signs even when the URL has no token placeholder. It also looks up the user and team twice.

Make an open pay only for what its URL uses: at most one signature when the payload itself holds no token placeholder, and one lookup of user and team. With no URL, no preparation should happen, so the stack trace that may be printed there today disappears. The opened URLs, and the chapters that refuse to open, must stay the same.

The cost sits in replacedWithRunTime. Every call reads the user id, the uuid and the team, builds an HMAC key from jwtSecret, signs jwtPayloadString and then runs five replace calls over the content. The token is computed before anything checks whether the content has a {{jwt}} placeholder.

buildUrl calls that function twice, first for the payload and then for the URL. The first call signs the payload while its placeholders are still unfilled, and that token is only used if the payload itself contains {{jwt}}, which is probably rare. In the usual case the first signature is thrown away, and so is the second one when the URL has no {{jwt}}.

Take the payload {"user":"{{uid}}"}, the URL page?token={{jwt}} and a user id of 42. Today the first call signs {"user":"{{uid}}"}, drops that token and returns {"user":"42"}. The second call signs {"user":"42"} and puts the token in the URL. With the new code only the second signature happens, and the URL is the same because the signed text and the key are the same.

Now take page?u={{uid}}&t={{tid}} with user 42 and team 7. The result is page?u=42&t=7 both before and after. Today it costs two signatures that nobody reads, plus the payload serialisation and its replacements. In the new code buildUrl sees that secureUrl has no {{jwt}} and leaves the payload alone, so nothing is signed.

The simplest fix would be to move the key and the signature behind a check for {{jwt}}, but that changes behaviour. Keys.hmacShaKeyFor throws for a secret that is too short, buildUrl catches the exception, and chromeTabUrl is never assigned. A chapter with such a secret therefore does not open today, even if its URL never mentions the token. I want to make opening cheaper, not to change which chapters open.

So I separate the key from the signature. readRunTimeValues reads the user, the uuid and the team and builds the key, always and in the same order as now, but only once per URL. A failure in any of these still lands in the same catch block with chromeTabUrl unassigned. Only the signing becomes conditional, and by then the key has already been accepted.

The four values travel in a small private holder, RunTimeValues, rather than in more activity fields. They belong to a single build of the URL, and passing them as a parameter makes it clear that both replacedWithRunTime calls work from the same user and team. It also avoids any question of when a stored value would have to be refreshed.

I deliberately leave the time out of that holder. {{now}} is taken afresh on each call today, so the payload and the URL can carry slightly different milliseconds. Sharing one timestamp would save almost nothing and would alter what the page receives, so replacedWithRunTime keeps creating its own Date.

An empty secureUrl deserves its own early return. Filling placeholders in empty text gives empty text, so chromeTabUrl ends up empty whatever the secret and payload hold, and its comment says that empty means there is nothing to open. Today the lookups and the key still run in that case, and a missing secret also prints a stack trace. Returning before the try block skips all of this. The missing trace is the one difference somebody could notice, and I think it is only noise there.

Inside replacedWithRunTime I also replace the chain of replace calls with a single scan. This gain is much smaller than the saved signatures, but the scan fits the change well: it discovers which placeholders occur, so the token can be a lazy value that is signed when {{jwt}} is first met. Several {{jwt}} placeholders in one text still share one token, as they do now.

The scan has to match what the chained calls produce, including with odd braces. For {{{uid}}} and user 42, replace finds the placeholder at index 1 and gives {42}. The scan finds a double brace at index 0, matches no placeholder there, and must advance by one character rather than two. It then matches at index 1 and also gives {42}. Unknown names such as {{foo}} are copied through untouched in both versions.

Chained replacement could in theory also fill a placeholder that arrives inside an inserted value. The token consists of base64url text and dots, and the time is digits, so neither can bring in braces. The ids are probably numeric and the uuid is probably an ordinary identifier, so I do not expect a real value to behave differently. Checking for {{jwt}} on the unfilled URL is right as well, because the present chain replaces {{jwt}} first.

The order inside buildUrl still matters. jwtPayloadString has to hold the raw payload before its own placeholders are filled, because a {{jwt}} nested in the payload signs the raw text today. It must then be filled before the URL is processed. I keep both assignments for that reason. The nested case still needs two signatures, which is correct, since both tokens are used. The comments about buildUrl and the payload need to follow the new conditions. The callers in NbTrainingCourseActivity only use getIntent, with the preview flag false or true, and that function is not touched.

A test should pin down the resulting URLs and the amount of signing. The useful cases are a URL with {{jwt}}, one without it, one with {{jwt}} twice, a payload that nests {{jwt}}, an empty URL, and a short secret combined with a URL that has no token, which must still leave chromeTabUrl empty. The brace cases {{{uid}}} and {{foo}} belong there too. These functions are private, so such a test probably has to go through the activity with a prepared course.

@@ -3,8 +3,9 @@
  * full-screen window, reads the course, chapter, progress, team and preview extras, and looks up
  * the course through NbTrainingDaoProvider. From the first widget's elements of the matching
  * chapter it collects the URL, the signing secret and the token payload. buildUrl then fills
- * placeholders in the payload and the URL, and prepareChromeTabs hands the result to
- * NbChromeCustomTabsJwt. The activity finishes whether or not a URL was produced.
+ * placeholders in the URL, and in the payload if the URL asks for the signed token, and
+ * prepareChromeTabs hands the result to NbChromeCustomTabsJwt. The activity finishes whether or
+ * not a URL was produced.
  */
 package tech.seltabex.nbtraining.training.customChromeTab
 
@@ -42,6 +43,10 @@
      * key keeps the last value put.
      */
     private var jwtPayload: JSONObject = JSONObject()
+    /**
+     * The text that signPayload signs. Only set when the URL contains {{jwt}}, because the payload
+     * is not used for anything else.
+     */
     private var jwtPayloadString: String = ""
     var fullCourseData: NbCourseWithProgress? = null
     var teamId: Long = 0
@@ -49,6 +54,17 @@
     var courseId: Long = 0
     var progressId: Long = 0
     private var isInPreviewMode: Boolean = false
+
+    /**
+     * The values that stay the same while one URL is built, so that the payload and the URL can
+     * share a single lookup. The current time is not among them, see replacedWithRunTime.
+     */
+    private class RunTimeValues(
+            val uid: String,
+            val uuid: String,
+            val tid: String,
+            val key: SecretKey
+    )
 
     companion object {
         val TAG: String = NbTrainingChromeTabActivity::class.java.getSimpleName()
@@ -58,6 +74,21 @@
                 "tech.seltabex.nbcore.nbui.training.COURSE_PROGRESS_ID_KEY"
         const val TEAM_ID_KEY = "tech.seltabex.nbcore.nbui.TEAM_ID_KEY"
         const val KEY_PREVIEW_MODE = "tech.seltabex.nbcore.nbui.KEY_PREVIEW_MODE"
+
+        private const val PLACEHOLDER_START = "{{"
+        private const val JWT_PLACEHOLDER = "{{jwt}}"
+        private const val UID_PLACEHOLDER = "{{uid}}"
+        private const val UUID_PLACEHOLDER = "{{uuid}}"
+        private const val TID_PLACEHOLDER = "{{tid}}"
+        private const val NOW_PLACEHOLDER = "{{now}}"
+        private val PLACEHOLDERS =
+                listOf(
+                        JWT_PLACEHOLDER,
+                        UID_PLACEHOLDER,
+                        UUID_PLACEHOLDER,
+                        TID_PLACEHOLDER,
+                        NOW_PLACEHOLDER
+                )
 
         /**
          * Packs the ids and preview flag under the keys above. initIntent reads them back with 0
@@ -85,13 +116,22 @@
     override fun apiError(error: NbApiError) {}
 
     private fun buildUrl() {
+        // An empty URL stays empty whatever the placeholders hold, so no value is looked up for it.
+        if (secureUrl.isEmpty()) {
+            return
+        }
         try {
-            jwtPayloadString = jwtPayload.toString()
-            // Payload placeholders are filled before the URL, so the {{jwt}} token placed in the
-            // URL by the next call signs a payload that already has uid, uuid, tid and now
-            // substituted.
-            jwtPayloadString = replacedWithRunTime(jwtPayloadString)
-            secureUrl = replacedWithRunTime(secureUrl)
+            val values = readRunTimeValues()
+            // The payload only leaves this class inside the {{jwt}} token, so without that
+            // placeholder in the URL it is not prepared at all.
+            if (secureUrl.contains(JWT_PLACEHOLDER)) {
+                jwtPayloadString = jwtPayload.toString()
+                // Payload placeholders are filled before the URL, so the {{jwt}} token placed in
+                // the URL by the next call signs a payload that already has uid, uuid, tid and now
+                // substituted.
+                jwtPayloadString = replacedWithRunTime(jwtPayloadString, values)
+            }
+            secureUrl = replacedWithRunTime(secureUrl, values)
             chromeTabUrl = secureUrl
         } catch (e: Exception) {
             e.printStackTrace()
@@ -104,8 +144,8 @@
         courseId = intent.getLongExtra(COURSE_ID_KEY, 0L)
         progressId = intent.getLongExtra(COURSE_PROGRESS_ID_KEY, 0L)
         isInPreviewMode = intent.getBooleanExtra(KEY_PREVIEW_MODE, false)
-        // If the course or chapter is not found, the fields keep their defaults and buildUrl still
-        // runs.
+        // If the course or chapter is not found, the fields keep their defaults and buildUrl
+        // returns without preparing anything.
         fullCourseData = NbTrainingDaoProvider.getCourseWithProgress(courseId)
         val chapterContent: ChapterContentAndInfo? =
                 fullCourseData?.chapters?.find { e -> e.chapterId == chapterId }
@@ -148,8 +188,9 @@
         finish()
     }
 
-    // Fills the {{...}} placeholders with the signed token and the current user, team and time.
-    private fun replacedWithRunTime(content: String): String {
+    // Reads the user and team and builds the signing key, once for a whole URL. The key is built
+    // even if no {{jwt}} is wanted, so a secret that Keys rejects still leaves chromeTabUrl empty.
+    private fun readRunTimeValues(): RunTimeValues {
         val uid = NbCommonApp.userState.userId.toString()
         val uuid = NbCommonApp.userState.user.uuid.toString()
         val tid =
@@ -157,18 +198,48 @@
                         .getTeam(context = this@NbTrainingChromeTabActivity)
                         .id
                         .toString()
+        val keyBytes: ByteArray = jwtSecret.toByteArray(Charsets.UTF_8)
+        return RunTimeValues(uid, uuid, tid, Keys.hmacShaKeyFor(keyBytes))
+    }
+
+    // Signs jwtPayloadString as it stands at call time.
+    private fun signPayload(key: SecretKey): String {
+        return Jwts.builder().setPayload(jwtPayloadString).signWith(key).compact()
+    }
+
+    // Fills the {{...}} placeholders with the signed token and the current user, team and time, in
+    // a single pass over the content. Unknown placeholders are left as they are.
+    private fun replacedWithRunTime(content: String, values: RunTimeValues): String {
+        var start = content.indexOf(PLACEHOLDER_START)
+        if (start < 0) {
+            return content
+        }
+        // Signed when the first {{jwt}} is met, and shared by any further ones.
+        val jwt: String by lazy(LazyThreadSafetyMode.NONE) { signPayload(values.key) }
         // {{now}} is milliseconds since the epoch, taken afresh on each call.
         val now = Date().getTime().toString()
-        val keyBytes: ByteArray = jwtSecret.toByteArray(Charsets.UTF_8)
-        val key: SecretKey = Keys.hmacShaKeyFor(keyBytes)
-        // Signs jwtPayloadString as it stands at call time, using a key built from the UTF-8 bytes
-        // of jwtSecret.
-        val jwt: String = Jwts.builder().setPayload(jwtPayloadString).signWith(key).compact()
-        return content.replace("{{jwt}}", jwt)
-                .replace("{{uid}}", uid)
-                .replace("{{uuid}}", uuid)
-                .replace("{{tid}}", tid)
-                .replace("{{now}}", now)
+        val filled = StringBuilder(content.length)
+        var copiedUpTo = 0
+        while (start >= 0) {
+            val placeholder = PLACEHOLDERS.find { content.startsWith(it, start) }
+            if (placeholder == null) {
+                // Advances by one character only, so the placeholder in "{{{uid}}}" is found.
+                start = content.indexOf(PLACEHOLDER_START, start + 1)
+                continue
+            }
+            val value =
+                    when (placeholder) {
+                        JWT_PLACEHOLDER -> jwt
+                        UID_PLACEHOLDER -> values.uid
+                        UUID_PLACEHOLDER -> values.uuid
+                        TID_PLACEHOLDER -> values.tid
+                        else -> now
+                    }
+            filled.append(content, copiedUpTo, start).append(value)
+            copiedUpTo = start + placeholder.length
+            start = content.indexOf(PLACEHOLDER_START, copiedUpTo)
+        }
+        return filled.append(content, copiedUpTo, content.length).toString()
     }
 
     private fun setWindow() {
